Localized texts often come out blank or in English when a better match exists. A text is looked up only under the exact language name, or else under the English entry. A regional name such as pt-BR never finds a plain pt entry. A name that differs only in case or separator (zh_TW against zh-tw) is missed. A key absent from the user's language entry is not taken from English. When no language is set at all, every lookup is empty.

Lookups should try the exact language, then its base language, then English, key by key. Names should match regardless of case and of '-' versus '_'. An unset language should fall back to English. This way the account screens show text whenever the cached data holds any usable translation.

Right now getLocalizedString reads the JSON stored under LANGUAGES_DATA in the activity preferences. It takes the current language from YHSDKAccount.getAccountInstance().getLanguage() and chooses exactly one entry. If languagesData.has(localeKey) it uses that entry. Otherwise it uses "en" if present, and otherwise an empty JSONObject. The key is then looked up only in the chosen entry. If the language string is empty, the whole lookup is skipped and the method returns "" without logging anything. Every toast, dialog text and error message on the account screens goes through this method, directly or through getErrorMessage.

That single choice causes three gaps. First, the decision is made per language rather than per key. A cached "fr" entry that is missing one key gives "" for that key, even when "en" has it. The method logs the "is not exist" error and returns an empty string. showToastOnUiThread and showToast then return early on an empty message, so the user gets no feedback at all. Second, matching uses has(), which is exact. A language reported as "pt-BR" skips a "pt" entry and drops to English, and "zh_TW" never matches an entry stored as "zh-tw". Third, an empty language returns "" for everything, even though the English entry is right there.

What I want is an ordered list of candidate entries, tried key by key. The first is the language as given. The second is its base language, meaning the part before the first '-' or '_' when that part is non-empty. The last is "en". The first entry that holds the key wins. An empty or null language gives only "en". Repeats are dropped, so "en-US" yields en-US, en, and a plain "en" yields only en. That avoids scanning the same entry twice.

I could make the fix smaller by adding a second has() check against "en" after the first lookup fails. That solves the per-key gap but not the regional and separator mismatches. It would also spread the fallback logic across nested ifs in the one method. A separate step that builds the candidate list and a separate step that resolves one candidate name to an actual entry name keep getLocalizedString short. Each helper can then be tested on its own.

For name matching I first try languagesData.has(localeName), so an exact match costs nothing extra and behaves as today. Only if that fails do I walk languagesData.keys() and compare normalized names. Normalizing means replacing '_' with '-' and lowercasing with Locale.ROOT, so the device locale cannot affect the comparison. A language map holds a handful of entries, so the linear scan is cheap. If two stored names normalize alike, the first in iteration order wins. That only matters for malformed data.

Reading the preferences moves into its own small method that returns the parsed JSONObject and declares JSONException. It still reads LANGUAGES_DATA with "{}" as the default, so the stored format and key stay exactly as they are. The server-provided data needs no change. "en" becomes a private constant so the candidate builder and its duplicate check use the same value.

I fetch each entry with optJSONObject instead of getJSONObject. A candidate whose value is not an object is skipped and the chain moves on, instead of throwing and giving "". The outer try and catch stay, so a failure reading preferences or parsing the JSON still returns an empty string. An exception thrown by getLanguage when the account instance is not ready also still ends in "". getString on the matched entry behaves as before, including its coercion of non-string values.

The log line is kept word for word. It now fires when no candidate holds the key, which includes the case of an empty language, where nothing used to be logged. It fires once per lookup, not once per candidate.

Take data {"pt":{"a":"Ola"},"en":{"a":"Hello"}} with language "pt-BR" and key "a". Today has("pt-BR") is false, has("en") is true, and the result is "Hello". With the chain, the candidates are pt-BR, pt, en. pt-BR resolves to no entry, pt resolves to "pt", which holds "a", and the result is "Ola".

Now data {"fr":{},"en":{"b":"B"}} with language "fr" and key "b". Today the "fr" entry is chosen, it lacks "b", the error is logged, and the result is "". With the chain the candidates are fr, en. fr has no "b", en does, and the result is "B". With language "" and the same data, today's result is "" and the new result is "B".

getErrorMessage builds "yh_error_code_msg_" plus the code and calls getLocalizedString, so it gains the same fallback without any change to its body. Its comment says a code with no entry yields an empty string. I sharpen that to mean no entry in any candidate language, so it stays accurate. The class comment says texts are looked up from JSON cached in the preferences. I extend it with the fallback order so the summary matches the behaviour.

Callers see one change: the return value is non-empty in more cases and can come from a closer language entry. The method name, signature and static access stay the same. Calls such as getLocalizedString("yh_tip_login_failed") or getErrorMessage(error.getErrorCode()) compile unchanged. Where a text used to be found, it is still found, because an exact has() match on the current language is still tried first. That holds for every current name except one case: today a language name matching no entry exactly drops straight to en, while now a case- or separator-variant entry and its base language are tried first. That is the intended improvement.

New imports are needed for ArrayList, List, Iterator and Locale from java.util, and JSONException from org.json. JSONObject.keys() on the platform's org.json returns an Iterator of String, so no cast is needed.

Tests should pin down a few things. The candidate list for "zh-CN", "zh_TW", "en-US", "en", "" and null should be exactly zh-CN, zh, en, then zh_TW, zh, en, then en-US, en, then en, then en, then en. Case- and separator-insensitive matching should resolve "ZH_tw" against an entry stored as "zh-tw". A key missing from the language entry should come from en. A non-object value under a language name should be skipped rather than blanking the result. When nothing matches, the result must still be "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account screens. They show toasts and the loading screen on the UI
  * thread of the activity from YHSDKAccount.getInstance().getContext(), and look up localized texts
- * and error messages from JSON cached in that activity's preferences. They also hash strings to
+ * and error messages from JSON cached in that activity's preferences, trying the current language,
+ * then its base language, then en, key by key. They also hash strings to
  * MD5 hex, merge JSON arrays, and start HTTP requests on a new thread through RequestTask. The
  * static currentActivity and loading fields are shared state that startLoadingActivity reads so it
  * does not open a second loading screen.
@@ -21,9 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountUtils {
@@ -39,6 +45,12 @@
      * Set true once a loading screen launch is requested; in this code only setLoading clears it.
      */
     public static boolean loading = false;
+
+    /**
+     * Language entry tried last by getLocalizedString, and the only one tried when no language is
+     * set.
+     */
+    private static final String DEFAULT_LOCALE = "en";
 
     /**
      * Assigns the flag and returns the value just assigned, so the call can be used inside an
@@ -167,33 +179,36 @@
     }
 
     /**
-     * Reads the language map stored under LANGUAGES_DATA, keyed by locale, and takes key from the
-     * current locale's entry, or from the en entry when that locale is absent. Returns an empty
-     * string when the language is empty, when the key is missing, or when any step throws.
+     * Reads the language map stored under LANGUAGES_DATA, keyed by locale, and looks key up in
+     * each candidate entry in turn: the current locale's entry, then the entry of its base
+     * language (the part before the first '-' or '_'), then the en entry. Locale names match
+     * ignoring case and treating '-' and '_' alike, and an empty language goes straight to en.
+     * The first entry that holds key wins. Returns an empty string when no candidate entry holds
+     * the key, or when any step throws.
      */
     public static String getLocalizedString(String key) {
         String str = "";
         try {
-            Activity activity = YHSDKAccount.getInstance().getContext();
-            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-            String data = preferences.getString("LANGUAGES_DATA", "{}");
-            JSONObject languagesData = new JSONObject(data);
+            JSONObject languagesData = readLanguagesData();
 
             String localeKey = YHSDKAccount.getAccountInstance().getLanguage();
-            if(!localeKey.isEmpty()){
-                JSONObject targetJson = new JSONObject();
-                if(languagesData.has(localeKey)){
-                    targetJson = languagesData.getJSONObject(localeKey);
-                }else{
-                    if(languagesData.has("en")){
-                        targetJson = languagesData.getJSONObject("en");
-                    }
-                }
-                if(targetJson.has(key)){
+            List<String> candidates = buildLocaleCandidates(localeKey);
+
+            boolean found = false;
+            for (String candidate : candidates) {
+                String entryName = findLocaleEntryName(languagesData, candidate);
+                if (entryName == null) {
+                    continue;
+                }
+                JSONObject targetJson = languagesData.optJSONObject(entryName);
+                if (targetJson != null && targetJson.has(key)) {
                     str = targetJson.getString(key);
-                }else{
-                    Log.e("yhsdk","\""+key+"\" message"+" is not exist!");
-                }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.e("yhsdk","\""+key+"\" message"+" is not exist!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +232,8 @@
     }
 
     /**
-     * E.g. code 1001 looks up yh_error_code_msg_1001; a code with no entry yields an empty string.
+     * E.g. code 1001 looks up yh_error_code_msg_1001; a code with no entry in any language that
+     * getLocalizedString tries yields an empty string.
      */
     public static String getErrorMessage(int errorCode) {
         String key = "yh_error_code_msg_" + errorCode;
@@ -272,4 +288,88 @@
         return resultArray;
     }
 
+    /**
+     * Parses the language map cached under LANGUAGES_DATA in the preferences of the current
+     * activity; a missing value parses as an empty map.
+     */
+    private static JSONObject readLanguagesData() throws JSONException {
+        Activity activity = YHSDKAccount.getInstance().getContext();
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        String data = preferences.getString("LANGUAGES_DATA", "{}");
+        return new JSONObject(data);
+    }
+
+    /**
+     * Lists the locale names to try, most specific first and without repeats, e.g. zh-CN gives
+     * zh-CN, zh, en; en-US gives en-US, en; an empty or null locale gives only en.
+     */
+    private static List<String> buildLocaleCandidates(String localeKey) {
+        List<String> candidates = new ArrayList<String>();
+        if (localeKey != null && !localeKey.isEmpty()) {
+            candidates.add(localeKey);
+            int separator = indexOfLocaleSeparator(localeKey);
+            if (separator > 0) {
+                String baseLanguage = localeKey.substring(0, separator);
+                if (!containsLocaleName(candidates, baseLanguage)) {
+                    candidates.add(baseLanguage);
+                }
+            }
+        }
+        if (!containsLocaleName(candidates, DEFAULT_LOCALE)) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the name under which languagesData stores localeName, trying the exact name first
+     * and then any stored name equal to it ignoring case and '-' versus '_'; null if none.
+     */
+    private static String findLocaleEntryName(JSONObject languagesData, String localeName) {
+        if (languagesData.has(localeName)) {
+            return localeName;
+        }
+        String wanted = normalizeLocaleName(localeName);
+        Iterator<String> names = languagesData.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (normalizeLocaleName(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in localeName, or -1 when it has neither.
+     */
+    private static int indexOfLocaleSeparator(String localeName) {
+        int dash = localeName.indexOf('-');
+        int underscore = localeName.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean containsLocaleName(List<String> localeNames, String localeName) {
+        String wanted = normalizeLocaleName(localeName);
+        for (String name : localeNames) {
+            if (normalizeLocaleName(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases localeName and turns '_' into '-', e.g. zh_TW becomes zh-tw.
+     */
+    private static String normalizeLocaleName(String localeName) {
+        return localeName.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
